The case-book screen shows its save button for remarks that have not really changed. An existing remark is loaded into the field, and from that moment the button is visible, so the user can send the unchanged remark again. A remark made only of spaces, or one that differs from the stored remark only by leading or trailing spaces, also brings up the button, and that whitespace is sent as typed.

The button should appear only when the remark is non-blank and actually differs from the stored one, ignoring surrounding whitespace. The remark handed on for saving should be trimmed.

The remark field works like this today. In `onCreate`, when the loaded case book has a non-empty remark, `mRemarkTextView.setText(...)` runs. That fires the `TextWatcher` registered in `initView`. Its `onTextChanged` hides `mSaveButtonView` only when `StrUtil.isEmpty(s.toString())` and shows it otherwise. The save click then passes `mRemarkTextView.getText().toString()` to `updateCaseBookRemark` without any change. The comments in those spots describe this plainly, including that a loaded non-empty remark makes the button visible straight away.

That rule causes two problems. First, the button's only test is "the text is not empty", and it never compares the text with what is already stored. So the screen offers to save the moment it opens, whenever a remark exists. A tap on save sends an edit request for a remark that has not changed. Second, `StrUtil.isEmpty` treats "   " as non-empty. A remark of only spaces therefore shows the button and goes to the subclass unchanged. So does the stored remark with a stray trailing space, which then replaces the clean value. Each subclass probably turns the string into a controller command, such as the doctor and nurse edit-remark requests. Every one of these cases therefore becomes a real server call.

I want a single rule that decides whether a remark is worth saving. The rule trims the current text. If the result is empty, it is not worth saving. Otherwise it compares the result with the stored `mCaseBook.getRemark()`, also trimmed, and counts as a change only when the two differ. A null stored remark counts as different from any non-blank input, because a first remark on an empty case book must still be savable. I will put this in a small private method. A second private method will set the button to VISIBLE or GONE from that answer. The watcher, `onCreate` and the click handler can then all use the same decision and never drift apart.

I also considered keeping the watcher as it is and letting the subclasses reject unchanged or blank remarks. That would spread the same comparison across three implementations. The visible symptom would also remain, because the button would still show on open. The base class owns both the field and the button, and it already holds `mCaseBook`, so the check belongs here.

In `onCreate`, the `setText` call still fires the watcher. That is harmless now, because a remark equal to the stored one leaves the button hidden. I will also call the refresh explicitly after loading. That way the first state of the button comes from the same rule even when the remark is empty and the watcher never fires. Today the button's starting visibility in that case probably comes from the layout. The comment above `setText` currently says loading makes the button visible, which will no longer be true, so it has to be rewritten.

The click handler will trim the text and check it once more before calling `updateCaseBookRemark`. In normal use the button is GONE whenever the check fails. Still, the field can change between the last watcher call and the click, for example through IME composition. A cheap recheck that hides the button again keeps the "never submit an unchanged or blank remark" promise exact. The javadoc on `updateCaseBookRemark` says implementations receive the raw EditText contents. After this change they receive the trimmed contents, so that comment must change too. This is the one difference subclasses will notice. A remark like "  发烧  " now arrives as "发烧". The doctor, specialized and nurse subclasses only forward the string into a bundle, so none of them should rely on the surrounding spaces.

Some examples. Say the stored remark is "复查". Today the screen opens with the button visible, and tapping it sends "复查" again. With the new rule the button stays hidden on open. Typing "复查 " with a trailing space shows the button today and would send "复查 ". Under the new rule the trimmed text equals the stored one, so the button stays hidden. Replacing the text with "   " shows the button today and sends three spaces. Under the new rule the trimmed text is empty, so the button is hidden. Typing "复查两次" shows the button in both versions, and the new code sends "复查两次".

Some edge cases. Clearing the field hides the button exactly as before, so an empty remark still cannot be submitted from this screen. If a subclass updates `mCaseBook` after a successful save, the next keystroke compares against the new value. If it does not, the comparison stays against the value loaded at start, and the button may stay visible after saving. That matches today's behaviour, where the button also stays. `mCaseBook` is set in `initData` before `initView`, and the watcher first fires in `onCreate` after both have run, so it is available when the helper reads it.

A test should cover several cases. An activity opened with a stored remark should show the save button as GONE. Typing whitespace only, or the stored remark with extra spaces, should keep the button GONE. A genuinely different remark should show the button, and clicking it should call `updateCaseBookRemark` once with the trimmed string. A case book with a null remark should show the button as soon as any non-blank text is entered.

The delete flow, the title bar and the cursor handling are untouched. The abstract method signatures stay the same, so the three subclasses compile as they are.

@@ -48,10 +48,11 @@
 
 		PicassoUtil.display(this, mPhotoView, mCaseBook.getImage());
 		if (!StrUtil.isEmpty(mCaseBook.getRemark())) {
-			// setText fires the TextWatcher below, so loading a non-empty remark makes the save
-			// button visible straight away.
+			// setText fires the TextWatcher below, but the loaded remark equals the stored one,
+			// so it does not make the save button visible.
 			mRemarkTextView.setText(mCaseBook.getRemark());
 		}
+		refreshSaveButton(mRemarkTextView.getText());
 		// The cursor stays hidden until the user taps the field, which turns it back on.
 		mRemarkTextView.setCursorVisible(false);
 	}
@@ -67,13 +68,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The button is GONE while the text is empty, so an empty remark can never be
-				// submitted through it.
-				if (StrUtil.isEmpty(s.toString())) {
-					mSaveButtonView.setVisibility(View.GONE);
-				} else {
-					mSaveButtonView.setVisibility(View.VISIBLE);
-				}
+				// The button is GONE while the trimmed text is empty or equals the stored remark,
+				// so neither a blank nor an unchanged remark can be submitted through it.
+				refreshSaveButton(s);
 			}
 
 			@Override
@@ -97,9 +94,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The current text is handed to the subclass as-is. Thanks to the watcher it is
-				// non-empty whenever this click can happen.
-				updateCaseBookRemark(mRemarkTextView.getText().toString());
+				// The trimmed text is handed to the subclass. It is checked once more so that a
+				// blank or unchanged remark is never submitted.
+				String remark = mRemarkTextView.getText().toString().trim();
+				if (!isRemarkChanged(remark)) {
+					mSaveButtonView.setVisibility(View.GONE);
+					return;
+				}
+				updateCaseBookRemark(remark);
 			}
 		});
 	}
@@ -141,6 +143,29 @@
 		});
 	}
 
+	/**
+	 * Shows the save button only while the given text is a savable change of the remark.
+	 */
+	private void refreshSaveButton(CharSequence text) {
+		if (isRemarkChanged(text.toString())) {
+			mSaveButtonView.setVisibility(View.VISIBLE);
+		} else {
+			mSaveButtonView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A remark is a change when, trimmed, it is not empty and differs from the stored remark.
+	 */
+	private boolean isRemarkChanged(String remark) {
+		String input = remark.trim();
+		if (StrUtil.isEmpty(input)) {
+			return false;
+		}
+		String saved = mCaseBook.getRemark();
+		return saved == null || !input.equals(saved.trim());
+	}
+
 	protected abstract IController getController();
 
 	protected abstract void initData();
@@ -150,7 +175,8 @@
 	protected abstract void deleteCaseBook();
 
 	/**
-	 * Implementations receive the raw EditText contents and decide how the remark is persisted.
+	 * Implementations receive the trimmed EditText contents, which are never empty and differ
+	 * from the stored remark, and decide how the remark is persisted.
 	 */
 	protected abstract void updateCaseBookRemark(String remark);
 
